The launcher tests can only reach the "already rated" state by first clicking through the rating prompt earlier in the same test. There is no way to start a test with the rating flag already set either way. The checks are also loose in places. A button click is never checked for starting exactly one activity. The prompt is never checked for being shown and then dismissed. Declining the prompt, or backing out after rating, is never checked for starting nothing. The tests should be able to seed the rating state directly and should pin down these outcomes.

Today the launcher tests drive everything through the UI. `click` finds a button by its text and performs the click. It then takes the next started intent from the activity's shadow. The rating behaviour on back is exercised in one long test. That test builds three activities in a row. The third one, `leaving`, only sees the flag as false because the second one pressed the positive button earlier in the same method. The `rate()` helper can read the "rate" flag from the "wallpaperpreference" preferences. Nothing can write it. So the already-rated path cannot be tested alone, and it depends on every step before it passing.

The first gap is that the tests cannot choose a starting state. I want a small helper that writes the flag into the same preferences file that `rate()` reads, with the same name and mode. A test can then begin from "rated" or "not rated" without going through the dialog. `rate()` reads the flag with `getBoolean("rate", true)`, so the flag is stored as a boolean. The helper should write it with `putBoolean` and `commit()`. Using `commit()` rather than `apply()` keeps the write synchronous, so the activity built right after it sees the value with no looper idling. The helper is only used inside this class, so it can be private.

I could have split the existing long test into three instead. I prefer to keep it and add independent cases beside it. The long test checks something real: the flag written by the positive button is the flag a later back press obeys. Seeding the flag directly would skip that link. The seeded tests cover each state alone, and the existing one keeps covering the handover between them.

The second gap is in `click`. Its comment says that `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent. That holds only if a click starts exactly one activity. Take the "Share" button. If it ever started a second intent as well as the chooser, `click` would return the chooser and the test would pass. The stray intent would stay queued, and the next `click(activity, "Rate")` would get that leftover intent instead of the market one. Then a correct "Rate" button would fail, which points at the wrong place. If a click started nothing, the test would fail later with a NullPointerException on `getAction()` or `getComponent()`, and no message would name the button.

So `click` should keep the first intent and assert it is not null, with the button label in the message. It should then assert that the shadow holds no further intent. With the new lines, clicking "Share" passes as long as only the chooser is started. An extra intent fails at once with "Share started more than one activity". A dead button fails with, for example, "Pro started no activity". The caller still gets the same intent, so `eachButtonStartsItsIntent` is unchanged. I extend the comment to say what the second check means, so it still describes the code.

For the prompt, the test currently checks only `isFinishing()` and the flag. I also want to check that the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is showing before a button is pressed and is no longer showing after. An AlertDialog button's handler dismisses the dialog through a message on the main looper. `press` already idles the main looper after the click, so the dismissal has run by the time the assertion reads `isShowing()`. `press` itself stays as it is. It is package-visible and another test class calls it with a dialog and a button constant, and that call must keep working.

After the negative button, the current test checks that the activity finishes and that the flag is still true. It never checks that putting the rating off opens nothing. A bug that sent the user to the store on either button would pass unnoticed. I add an `assertNull` on the next started activity of `later`. After the positive button, the test already checks that the next intent has the market details URI. I add a second `assertNull`, so rating opens the store listing and nothing else.

The third activity, `leaving`, is checked only for `isFinishing()` after back. The comment claims back finishes "without a prompt", but nothing checks that. The latest-dialog lookup in this test would still return the dialog shown for `rated`, so checking it against null would be wrong here. Instead I read the latest dialog before building `leaving` and assert with `assertSame` that it is still the latest after back. If a new prompt appeared, the reference would change. I also assert that no activity was started. The comment gains "or any intent" to match.

Then there are the two seeded cases. In the first, the flag is written false before `open()`. Back must finish the activity, no dialog may exist, no activity may be started, and the flag must still read false. Robolectric resets its shadows between tests, so with no dialog shown in that test the latest-dialog lookup returns null. That makes `assertNull` the right check there.

In the second, the flag is written true explicitly before `open()`. Back must show a dialog that is showing, and the activity must not be finishing yet. This looks close to the existing first stage, which relies on the default. The difference is that a stored true value is read rather than the missing-key default. If the activity ever read the flag under another type, only the explicit case would show it.

As for timing, I write the flag before `open()`, not after. The activity may read the preference during creation or during `onBackPressed`. I have not confirmed which, and seeding first covers both. Writing after `open()` would only work if the read happens at back time.

A few edge cases need thought. `getNextStartedActivity` returns null when nothing is queued, which is what the new `assertNull` checks rely on. If building the activity started something during setup, those checks would fail. Nothing in the existing tests suggests it does, but the new checks would expose it if so. `withText` still returns the first matching TextView in the window's own view tree. The prompt is a separate window, so its buttons cannot clash with the launcher's "Rate" button.

The changes are limited to this test file. The new assertions need `assertNull` and `assertSame` as static imports from the JUnit Assert class the file already uses. The preference write goes through `getSharedPreferences(...).edit()`, chained the same way `rate()` chains its read, so no new import is needed. No existing check is loosened. Every assertion that stands today still stands, and the new ones only narrow what counts as passing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,13 @@
 	private static Intent click(Beachlivewallpaper activity, String button) {
 		// A label that is not on screen makes withText return null and this call throw;
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own intent.
+		// its own intent, and an intent still queued after it means the click started more than one.
 		withText(activity.getWindow().getDecorView(), button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNull(button + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -82,6 +88,15 @@
 		// Defaults to true, so a flag never written reads the same as not yet rated.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wallpaperpreference", 0)
 				.getBoolean("rate", true);
+	}
+
+	/**
+	 * Writes the "rate" flag into the same preferences rate() reads, so a test can start from
+	 * either rating state without first going through the prompt. Call it before open().
+	 */
+	private static void setRate(boolean rate) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("wallpaperpreference", 0).edit()
+				.putBoolean("rate", rate).commit();
 	}
 
 	@Test
@@ -123,24 +138,62 @@
 		Beachlivewallpaper later = open();
 		later.onBackPressed();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		// Back alone only shows the prompt; the activity finishes once a prompt button is pressed.
 		assertFalse(later.isFinishing());
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertTrue(later.isFinishing());
+		// Putting the rating off opens nothing.
+		assertNull(shadowOf(later).getNextStartedActivity());
 		// Putting the rating off leaves the flag true, so a later back prompts again.
 		assertTrue(rate());
 
 		Beachlivewallpaper rated = open();
 		rated.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		press(asked, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(asked.isShowing());
 		assertEquals("market://details?id=com.callanix.nature",
 				shadowOf(rated).getNextStartedActivity().getDataString());
+		// Rating opens the store listing and nothing else.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 		assertFalse(rate());
 		assertTrue(rated.isFinishing());
 
-		// With the flag now false, back finishes at once without a prompt.
+		// With the flag now false, back finishes at once without a prompt or any intent; the latest
+		// dialog stays the one shown for the rated activity.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		Beachlivewallpaper leaving = open();
 		leaving.onBackPressed();
 		assertTrue(leaving.isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(leaving).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenAlreadyRated() {
+		setRate(false);
+		Beachlivewallpaper activity = open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// No dialog has been shown in this test, so none is the latest.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(rate());
+	}
+
+	@Test
+	public void backPromptsWhenTheFlagIsStoredTrue() {
+		// A stored true must behave like the flag never written.
+		setRate(true);
+		Beachlivewallpaper activity = open();
+		activity.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(rate());
 	}
 }
